Call control only offers placing a call today. The request building, UDP send and reply handling are all tied to the MAKE_CALL command inside makeCall. Any other call-biz operation the server supports would need this whole block copied, including the parsing rules and the fixed 8100 fallback.

I want a public way to send any call-biz command with its call info and get the reply reported exactly as makeCall reports it. makeCall must keep its signature and behaviour. When a reply cannot be parsed, the error log should say which command it was for.

At present makeCall does everything inline. It creates a McCallBizTrans, hard-codes CallBizCommand.MAKE_CALL, and builds a McCallInfo from the two numbers. It sends that under TransHeader.CALL_BIZ through UdpSocketReq. An anonymous ServerResListener then turns the reply into a RespListener callback. That callback logic is the valuable part. The raw string goes to onSuccess when the parsed McBizTransResponse says success. An unsuccessful reply forwards the server's own code and description. A reply that cannot be parsed gives "8100" and "unknown error". Transport failures pass through unchanged. None of this depends on the command being MAKE_CALL, but there is no way to reach it with any other command.

The cause is that the command and the payload are fixed where the transaction is built. The fix is to accept both from the caller. I am adding a public sendCallBiz that takes a CallBizCommand, a ready McCallInfo and the RespListener. makeCall becomes a thin shortcut: it fills a McCallInfo with the from and to numbers and passes it on with MAKE_CALL. Its signature and what its listener receives stay exactly as before.

I considered a sendCallBiz that takes the two numbers as strings, mirroring makeCall. I rejected it. McCallInfo is already the payload type, and other commands probably need fields other than the two numbers. Passing the McCallInfo lets a caller fill whatever it needs without the manager growing one overload per field. I also considered making the command a field or parameter of makeCall itself. That would misname the method, and any caller relying on makeCall would have to change.

The reply interpretation moves out of the anonymous class into a private dispatchResponse method. onSuccess becomes a single delegation. This keeps sendCallBiz readable and gives the parsing rules one home that every command shares. The comments describing those rules move with the code, so they stay accurate. The class header comment currently speaks only of a make-call request. It is reworded to describe call-biz requests in general, with makeCall as the MAKE_CALL shortcut.

When I build the McCallInfo in makeCall, I use separate setter calls on a local instead of the chain. That way the payload is typed as McCallInfo no matter what the fluent setters return, and setObj still receives the same object it gets today. Inside the anonymous listener, command and listener are method parameters that are never reassigned. They are effectively final, just as listener already was.

The one behaviour I change on purpose is the log line for an unparseable reply. Once several commands share this path, "parse call biz response error" alone no longer says which request went wrong. The line gains the command value. The failure code "8100" and the description "unknown error" that reach the listener stay exactly as they are, so callers see no difference. The onFailure pass-through for transport errors is untouched.

For examples: makeCall("1001", "1002", l) today sends a McCallBizTrans with MAKE_CALL and a McCallInfo carrying "1001" and "1002". The new code sends the same transaction, because makeCall fills the same two fields and passes MAKE_CALL through. Now suppose the reply is something SipJson probably cannot map, so getObjectByStr returns null. Before, l receives onFailure("8100", "unknown error") and the log says "parse call biz response error". After, l receives the same onFailure("8100", "unknown error"), and the log reads "parse call biz response error, command: MAKE_CALL". A reply that parses with success true still hands l the untouched raw string under both versions.

A test should pin down three things. First, makeCall still produces a transaction with MAKE_CALL and both numbers. Second, sendCallBiz forwards an arbitrary command and its McCallInfo unchanged to the CALL_BIZ header. Third, all three reply outcomes behave identically for every command: success with the raw string, server failure with its own code and description, and the 8100 fallback. Transport failures should still arrive with the original code and description. Nothing elsewhere needs to change, since no other code is known to call into this manager beyond makeCall.

@@ -1,8 +1,8 @@
 /*
- * Sends a make-call request to the server over UDP and turns the raw reply into a success or
- * failure on the caller's RespListener. The request is a McCallBizTrans under the CALL_BIZ header
- * carrying both numbers. The reply string is parsed as McBizTransResponse, and transport failures
- * pass through unchanged.
+ * Sends call-biz requests to the server over UDP and turns the raw reply into a success or
+ * failure on the caller's RespListener. Each request is a McCallBizTrans under the CALL_BIZ header
+ * carrying a command and its McCallInfo; makeCall is the MAKE_CALL shortcut carrying both numbers.
+ * The reply string is parsed as McBizTransResponse, and transport failures pass through unchanged.
  */
 package com.kl.voip.biz.conference;
 
@@ -36,26 +36,24 @@
     }
 
     public void makeCall(String fromNumber, String toNumber, RespListener listener) {
+        McCallInfo callInfo = new McCallInfo();
+        callInfo.setFromNumber(fromNumber);
+        callInfo.setToNumber(toNumber);
+        sendCallBiz(CallBizCommand.MAKE_CALL, callInfo, listener);
+    }
+
+    /**
+     * Sends any call-biz command with the given call info under the CALL_BIZ header and reports
+     * the server's reply on the listener in the same way as makeCall.
+     */
+    public void sendCallBiz(CallBizCommand command, McCallInfo callInfo, RespListener listener) {
         McCallBizTrans trans = new McCallBizTrans();
-        trans.setCommand(CallBizCommand.MAKE_CALL);
-        trans.setObj(new McCallInfo().setFromNumber(fromNumber).setToNumber(toNumber));
+        trans.setCommand(command);
+        trans.setObj(callInfo);
         new UdpSocketReq().sendReq(TransHeader.CALL_BIZ, trans, new ServerResListener() {
             @Override
             public void onSuccess(String resp) {
-                // On success the listener gets the raw reply string, not the parsed object. A
-                // parsed reply marked unsuccessful forwards the server's own code and description.
-                McBizTransResponse response = SipJson.getObjectByStr(resp, McBizTransResponse.class);
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess(resp);
-                    } else {
-                        listener.onFailure(response.getCode(), response.getDesc());
-                    }
-                } else {
-                    // A reply that cannot be parsed is reported with the fixed code 8100.
-                    SipL.e(TAG, "parse call biz response error");
-                    listener.onFailure("8100", "unknown error");
-                }
+                dispatchResponse(command, resp, listener);
             }
 
             @Override
@@ -65,5 +63,25 @@
         });
     }
 
+    /**
+     * Turns a raw reply into a success or failure on the listener. On success the listener gets
+     * the raw reply string, not the parsed object. A parsed reply marked unsuccessful forwards the
+     * server's own code and description.
+     */
+    private void dispatchResponse(CallBizCommand command, String resp, RespListener listener) {
+        McBizTransResponse response = SipJson.getObjectByStr(resp, McBizTransResponse.class);
+        if (response != null) {
+            if (response.isSuccess()) {
+                listener.onSuccess(resp);
+            } else {
+                listener.onFailure(response.getCode(), response.getDesc());
+            }
+        } else {
+            // A reply that cannot be parsed is reported with the fixed code 8100 for every command.
+            SipL.e(TAG, "parse call biz response error, command: " + command);
+            listener.onFailure("8100", "unknown error");
+        }
+    }
+
 
 }
